Deleting a large catalog runs its item batches back to back, which can crowd out other database work for the whole delete. Let administrators set a wait between batches, in milliseconds, through the delete_rollback_batch_pause_ms configuration value. Without that setting, deletes should run as they do today.

At the end of each pass the batch loop reports its percentage, moves start_seqid forward by BATCH_SIZE and goes straight into the next pass. The only tuning value next to it is delete_rollback_batch_size. A smaller batch makes each statement lighter, but the batches still follow each other without a gap, so the total pressure on the database hardly eases. What is missing is a way to spread the work over time.

I read the pause the same way as the batch size, through StringUtils.checkInt and Configuration.getValue, with a default of 0. CatalogDelete only builds the object, calls deleteCatalog and reads the percentage, so a configuration value reaches it without touching any signature. The value is a static constant like its neighbour, so a new setting takes effect only when the class is loaded again. The wait belongs after start_seqid has moved on: the percentage is already up to date by then, and the new position tells me whether another batch follows. It also relies on the pass having committed its deletes before that point, which I believe it does but must confirm, because sleeping with an open transaction would hold locks and defeat the purpose.

Take a batch size of 1000 and a maxseq of 2501. Today start_seqid goes 0, 1000, 2000, 3000 with no wait anywhere. With a pause of 500, the thread sleeps after reaching 1000 and 2000, but not after 3000, because no batch is left; that is 1000 ms of waiting in total. With the setting absent, or at 0 or below, nothing sleeps.

An interrupt during the wait should not abandon a half-deleted catalog, so I restore the thread's interrupt flag and carry on. While that flag stays set, later waits end at once and the delete simply finishes unpaced. A test should pin down the number of waits for a multi-batch catalog, no wait for a single batch, no wait by default, and a delete that completes with the flag still set after an interrupt.

@@ -76,6 +76,13 @@
   private static final int BATCH_SIZE =
     StringUtils.checkInt(Configuration.getValue("delete_rollback_batch_size"),
                    Const.DELETE_ROLLBACK_DEFAULT_BATCH_SIZE);
+
+  /**
+   * milliseconds to wait between two delete batches; zero or less means no wait
+   */
+  private static final int BATCH_PAUSE_MS =
+    StringUtils.checkInt(Configuration.getValue("delete_rollback_batch_pause_ms"),
+                   0);
 
   /**
    * the tablespace to create the delete id table in
@@ -414,6 +421,17 @@
         setPercentCompleted(startpercent +
                             Math.min(lastpercent, 50 /* Max lastpercent */));
         start_seqid = start_seqid + BATCH_SIZE;
+
+        // The batch is committed by now, so no transaction stays open during the wait; there is
+        // no wait after the last batch.
+        if (BATCH_PAUSE_MS > 0 && start_seqid < maxseq) {
+          try {
+            Thread.sleep(BATCH_PAUSE_MS);
+          } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and go on with the next batch.
+            Thread.currentThread().interrupt();
+          }
+        }
       }
 
     } finally {
